The delete and export actions in the log list's item menu behave inconsistently. Deleting one row, deleting everything under the current filter, and deleting a number's rows all run on the main thread. The "delete all" variants leave the other log pages stale. The export-and-delete actions start a reload before their background work has finished. If that work fails, the progress dialog can stay on screen for good. Every delete and export-and-delete action should run off the main thread behind the progress dialog and log any failure. Each should always close its dialog, then refresh this page and the other pages once the work is done.

The item menu in `onItemSelected` leads to three different styles of data work. `menu_log_delete_this` calls `logItem.delete()` directly and then `loadItems(listName)`. `menu_log_delete_all` and `menu_log_delete_all_this` call `deleteByFilter` and `deleteByNumber`, which run `PersistentQueries.delete` with `buildFilter(...)`, again directly and followed by `loadItems`. The `onItemSelected` callback comes from a menu dialog, so all of these deletes run on the main thread with no feedback. A bulk delete over a large log table can stall the UI.

The export-and-delete pair, `clearAllLogs` and `clearLogsForNumber`, already run in the background behind `DialogHelper.createProgressDialog(0, R.string.msg_clearing_logs, true, false)`. They post a dismissal and a reload when done. Each of them, and `clearLogsForItem`, carries its own copy of that dialog, background and post logic, and the copies have drifted apart. `clearLogsForItem` wraps its work in a try and logs "pushToLogs failed", then dismisses and reloads inside separate tries. `clearAllLogs` has no try around the export loop or around `deleteByFilter`. If `LogUtils.exportItem` throws, the exception escapes the background runnable before `BackgroundExecutor.post` is reached, so the dialog is never dismissed. It is created non-cancelable, judging by the `true, false` flags, so the user would be stuck behind it. `clearLogsForNumber` has the same gap. On top of that, its posted runnable calls `reload()` and `((LogActivity) getActivity()).refreshOthers(...)` without any try. If the fragment has been detached by then, `getActivity()` is null and the cast call throws on the main thread.

There is also a sequencing problem in `onItemSelected`. After `clearAllLogs(logItem)` and `clearLogsForNumber(logItem)` the switch immediately calls `loadItems(listName)`. Those methods return at once, so this load usually reads the table before anything has been exported or deleted. It shows the old rows, and then a second load arrives when the background work posts `reload()`. Two background loads overlapping like that both write `collection` and `adapter`, which is needless churn at best.

The last gap is cross-page refresh. `LogActivity` adds one `LogFragment` page with no arguments and one per list with a `list_name` argument, so deleting on one page changes what another page should show. The background routines call `refreshOthers(LogFragment.this)` for exactly that reason. The direct bulk deletes do not. `PersistentQueries.delete` is a bulk statement and probably does not go through the `RawLogItem` observer. So after "delete all" on a list page, the "all" page probably keeps showing deleted rows until something else reloads it. A single-row `logItem.delete()` most likely does notify observers, which is why that case already refreshes everywhere. Even so, it belongs with the others for the threading alone.

I want one private routine that owns the shared shape. It shows the progress dialog and runs a unit of work on `ThreadUtils.runInBackground`. It catches and logs any exception with a caller-supplied message through `AppLog.error`. Then, whatever happened, it posts to `BackgroundExecutor` a runnable that dismisses the dialog and calls `reload()` and `refreshOthers(...)`, each inside its own try as `clearLogsForItem` does today. Every delete or export-and-delete path hands its work to this routine. `clearLogsForItem`, `clearAllLogs` and `clearLogsForNumber` shrink to their actual work. Three thin methods wrap `logItem.delete()`, `deleteByFilter` and `deleteByNumber`. The menu cases then just call the right method and break, without an immediate `loadItems`, because the reload now reliably follows the work.

For the unit of work I use a small private interface whose `run` is declared `throws Exception`, not `Runnable`. The current code catches plain `Exception` around `NumberUtils2.findEntry` and `LogUtils.clearFromSystemLog`, and I cannot rule out that one of them declares a checked exception. A `Runnable` body would then not compile. With the interface, the work bodies stay exactly as written, and the routine's single catch covers them.

I considered patching each of the three existing routines in place, adding the missing tries to `clearAllLogs` and `clearLogsForNumber`, and copying the pattern a fourth and fifth time for the deletes. That keeps the duplication that caused the drift in the first place. Another option is to drop the dialog for the quick single-row delete, but then that action would not refresh the other pages and would behave differently from its neighbours in the same menu. One path is easier to reason about.

The order inside the export-and-delete work matters and stays as it is: export every matching row first, then delete with the same filter. With the catch around the whole unit, a failing export aborts before `deleteByFilter` or `deleteByNumber` runs, so no unexported rows are thrown away. Take a list page where the third of five matching rows fails to export. Today the background thread dies after two exports, nothing is deleted, and the dialog never closes. With the shared routine, two rows are exported, the failure is logged as "clearAllLogs failed", nothing is deleted, the dialog closes, and the pages reload showing all five rows still present.

A second example is "delete all" on the page for list L, with the log filter at 2. Today `deleteByFilter` runs synchronously on the main thread with `buildFilter("L", null)`, then `loadItems("L")` rebuilds this page, while the "all" page keeps the old rows. Afterwards the same filter runs in the background behind the "clearing logs" dialog. When it finishes, this page reloads and `refreshOthers` asks the other pages to reload too. The rows deleted are the same as before, because `deleteByFilter` and `buildFilter` are untouched.

Some edge cases follow. `clearLogsForItem` keeps its `if (item != null)` guard, so a null item still shows no dialog. `reload()` already skips when the view or activity is gone, and the refresh call sits in its own try, so a fragment detached mid-operation no longer throws on the main thread in the number path. The warning for a failed requery moves from "pushToLogs(): problem found on requery" to one generic text, since the routine is shared. For a single-row delete, the observer will probably also schedule a reload, as it does today alongside the explicit `loadItems`, so the count of reloads does not grow. `menu_log_export_this` only exports and does not change rows, so I leave that case alone, and the dialog's message would not fit it anyway.

Callers outside this class see no signature change. `clearAllLogs(RawLogItem)` stays public with the same parameter and the same rows affected. `LogActivity` only builds pages through `addPage`, which does not touch these methods. The one difference a user sees is that the three plain delete actions now show the progress dialog briefly and refresh the other log pages, and a failure in any of these actions no longer leaves a dialog stuck on screen.

A test should pin several things. A work unit that throws still leads to the dialog being dismissed and to `reload` and `refreshOthers` being called. In export-and-delete, an export failure leaves the matching rows in the table. "Delete all" removes exactly the rows matched by `buildFilter(listName, null)` and triggers `refreshOthers`. A menu export-and-delete does not start a load before its background work completes.

@@ -433,15 +433,13 @@
                 startActivity(QuickAddActivity.createNumberIntent(getActivity(), logItem.number));
                 break;
             case R.id.menu_log_delete_this:
-                // Deletes only this row, then reloads.
-                logItem.delete();
-                loadItems(listName);
+                // Deletes only this row in the background, then reloads.
+                deleteLogItem(logItem);
                 break;
             case R.id.menu_log_delete_all:
                 // Deletes every row matching the current list and type filter, not just this
-                // item's group.
-                deleteByFilter(logItem);
-                loadItems(listName);
+                // item's group, then reloads this page and the others.
+                deleteAllLogs(logItem);
                 break;
             case R.id.menu_log_export_this:
                 // Exports only this row and leaves it in the table.
@@ -450,22 +448,19 @@
                 break;
             case R.id.menu_log_export_all:
                 // clearAllLogs exports and then deletes every row matching the list and type
-                // filter. It returns at once and reloads again when its background work ends.
+                // filter. It returns at once and reloads when its background work ends.
                 clearAllLogs(logItem);
-                loadItems(listName);
                 break;
 
             case R.id.menu_log_delete_all_this:
                 // Deletes every row for this item's number within the current list and type
-                // filter.
-                deleteByNumber(logItem);
-                loadItems(listName);
+                // filter, in the background, then reloads.
+                deleteLogsForNumber(logItem);
                 break;
             case R.id.menu_log_export_all_this:
-                // Exports and then deletes that number's rows in the background.
+                // Exports and then deletes that number's rows in the background, reloading when
+                // done.
                 clearLogsForNumber(logItem);
-                loadItems(listName);
-
                 break;
 
 
@@ -474,84 +469,31 @@
     }
 
     /**
-     * Runs behind a progress dialog. It moves the number's entries from the system log to the app
-     * log via a matched or ad-hoc NumberEntry. Failures are logged, and the dialog is still
-     * dismissed.
-     */
-    private void clearLogsForItem(final RawLogItem item) {
-        // A null item does nothing, and no dialog appears.
-        if (item != null) {
-            final ProgressDialog progress = DialogHelper.createProgressDialog(0, R.string.msg_clearing_logs, true, false);
-            progress.show();
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        NumberEntry entry = NumberUtils2.findEntry(item.number);
-
-                        // With no matching entry, an entry is built from the number alone so the
-                        // system-log call still has one.
-                        if (entry == null)
-                            entry = new NumberEntry(null, item.number);
-
-                        LogUtils.clearFromSystemLog(entry, item.number, true);
-
-                    } catch (Exception e) {
-                        AppLog.error("pushToLogs failed", e);
-                    }
-
-
-                    // Runs whether or not the work above threw, so the dialog always closes.
-                    BackgroundExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progress.dismiss();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                LogFragment.this.reload();
-                                ((LogActivity) getActivity()).refreshOthers(LogFragment.this);
-
-                            } catch (Exception e) {
-                                AppLog.warn("pushToLogs(): problem found on requery", e);
-                            }
-
-                        }
-                    });
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Exports each row matching buildFilter(listName, null), then deletes rows with the same
-     * filter. The rows affected do not depend on item.
-     */
-    public void clearAllLogs(final RawLogItem item) {
+     * A piece of log work that runLogOperation runs on a background thread.
+     */
+    private interface LogOperation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work behind a progress dialog on a background thread. Failures are logged with
+     * the given message, the dialog is always dismissed, and this page and the other log pages are
+     * reloaded once the work has ended.
+     */
+    private void runLogOperation(final String failureMessage, final LogOperation work) {
         final ProgressDialog progress = DialogHelper.createProgressDialog(0, R.string.msg_clearing_logs, true, false);
         progress.show();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
 
-
-                List<RawLogItem> items = PersistentQueries.findAll(RawLogItem.class, null, 0, -1, null,
-                        buildFilter(listName, null));
-
-
-                for (RawLogItem i : items) {
-                    LogUtils.exportItem(i);
-                }
-
-                // Deletion repeats the export filter, so both cover the same rows unless the table
-                // changes in between.
-                deleteByFilter(item);
-
-
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    AppLog.error(failureMessage, e);
+                }
+
+                // Runs whether or not the work above threw, so the dialog always closes.
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -564,13 +506,59 @@
                             ((LogActivity) getActivity()).refreshOthers(LogFragment.this);
 
                         } catch (Exception e) {
+                            AppLog.warn("runLogOperation(): problem found on requery", e);
                         }
 
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Moves the number's entries from the system log to the app log via a matched or ad-hoc
+     * NumberEntry, through runLogOperation.
+     */
+    private void clearLogsForItem(final RawLogItem item) {
+        // A null item does nothing, and no dialog appears.
+        if (item != null) {
+            runLogOperation("pushToLogs failed", new LogOperation() {
+                @Override
+                public void run() throws Exception {
+                    NumberEntry entry = NumberUtils2.findEntry(item.number);
+
+                    // With no matching entry, an entry is built from the number alone so the
+                    // system-log call still has one.
+                    if (entry == null)
+                        entry = new NumberEntry(null, item.number);
+
+                    LogUtils.clearFromSystemLog(entry, item.number, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exports each row matching buildFilter(listName, null), then deletes rows with the same
+     * filter, through runLogOperation. The rows affected do not depend on item. A failed export
+     * stops the work before anything is deleted.
+     */
+    public void clearAllLogs(final RawLogItem item) {
+        runLogOperation("clearAllLogs failed", new LogOperation() {
+            @Override
+            public void run() throws Exception {
+                List<RawLogItem> items = PersistentQueries.findAll(RawLogItem.class, null, 0, -1, null,
+                        buildFilter(listName, null));
+
+                for (RawLogItem i : items) {
+                    LogUtils.exportItem(i);
+                }
+
+                // Deletion repeats the export filter, so both cover the same rows unless the table
+                // changes in between.
+                deleteByFilter(item);
+            }
+        });
     }
 
     /**
@@ -578,37 +566,56 @@
      * item.number).
      */
     private void clearLogsForNumber(final RawLogItem item) {
-        final ProgressDialog progress = DialogHelper.createProgressDialog(0, R.string.msg_clearing_logs, true, false);
-        progress.show();
-        ThreadUtils.runInBackground(new Runnable() {
+        runLogOperation("clearLogsForNumber failed", new LogOperation() {
             @Override
-            public void run() {
-
+            public void run() throws Exception {
                 List<RawLogItem> items = PersistentQueries.findAll(RawLogItem.class, null, 0, -1, null,
                         buildFilter(listName, item.number));
 
-
                 for (RawLogItem i : items) {
                     LogUtils.exportItem(i);
                 }
 
                 deleteByNumber(item);
-
-
-                BackgroundExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception e) {
-                        }
-                        LogFragment.this.reload();
-                        ((LogActivity) getActivity()).refreshOthers(LogFragment.this);
-                    }
-                });
             }
         });
-
+    }
+
+    /**
+     * Deletes only this row, through runLogOperation.
+     */
+    private void deleteLogItem(final RawLogItem item) {
+        runLogOperation("deleteLogItem failed", new LogOperation() {
+            @Override
+            public void run() throws Exception {
+                item.delete();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row matching the current list and type filter, through runLogOperation.
+     */
+    private void deleteAllLogs(final RawLogItem item) {
+        runLogOperation("deleteAllLogs failed", new LogOperation() {
+            @Override
+            public void run() throws Exception {
+                deleteByFilter(item);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row for the item's number within the current list and type filter, through
+     * runLogOperation.
+     */
+    private void deleteLogsForNumber(final RawLogItem item) {
+        runLogOperation("deleteLogsForNumber failed", new LogOperation() {
+            @Override
+            public void run() throws Exception {
+                deleteByNumber(item);
+            }
+        });
     }
 
 
